The remaining-data holder can store a value for the current user and read it back, but it cannot forget one. Once a home, IoT or last-month amount is stored, the getters never return -1 for that user again. The only escape is to store -1 by hand, which keeps a fake amount in the map. When a plan lapses, a source type stops reporting or the account changes, callers need a way to drop values. They should be able to drop the current user's values, one value chosen by source type, or everything, and the getters should then report "nothing stored" again.

The class keeps four HashMaps, iotDay, iotMonth, home and lastMonth, all keyed by the uid from FlymeAccountHelper.getUid(). The setters put a value under the current uid. The getters look the uid up and return -1 when the map has no entry. setByType and getByType pick the map from a source type: 8 means iotDay, 1 means iotMonth, and anything else means home. Nothing in the class ever calls remove or clear on these maps. Once a value is written it stays for the life of the object.

That matters because -1 is the class's only signal for "unknown". The manager checks getByType(type) != -1L before deciding what to do, so the difference between "stored" and "absent" drives behaviour elsewhere. Today a caller who learns that a source no longer applies has two poor choices. It can leave a stale number in place, or it can call setHome(-1) and the like. That second choice stores -1 as if it were a real amount, and it would probably be counted wherever the stored longs are summed. Removing the entry is the honest way to go back to "nothing stored".

I want three operations, and they mirror the shape the class already has. The first forgets all four values of the current user. It sits next to the setters, because setAll writes all four maps at once for one uid. The second forgets one value chosen by source type. It sits next to setByType and uses exactly the same 8 / 1 / else branching, so that clearing and setting always address the same map for a given type. The third forgets every user's values, for an account switch or sign-out on the device, where the current uid may already have changed and a per-uid removal would miss the old entries.

I considered letting the setters accept a sentinel meaning "remove", or adding a boolean flag to setByType. Both would overload the existing setters, which callers use today with real amounts, and a magic value is exactly the problem I want to avoid. Separate, plainly named methods leave every current call untouched. I also decided not to touch planLimit. It is public, keyed by order id rather than uid, and filled directly by the response parser. Clearing it by uid makes no sense, and clearing it with the user values would change what that parser's callers see. I say so in the doc comment of the all-users method so nobody assumes otherwise.

For edge cases, getUid may return null, and the field comment already notes that HashMap then stores the value under its null key. HashMap.remove(null) removes that same entry, so clearing stays symmetric with setting, with no special handling. Clearing when nothing is stored is a no-op, and the getters already give -1 in that case. Clearing one user leaves other uids' entries alone, which keeps the per-user promise from the class header. I update that header comment so it lists the new ways to forget values alongside setByType and getByType.

Here is an example. Under the current code, setByType(0, 50) followed by getByType(0) gives 50. No call can bring the answer back to -1 without storing -1 as a value. Under the new code, clearByType(0) after the same set makes getByType(0) return -1, the home map holds no entry for that uid, and getIotDay and getIotMonth keep whatever they had. A second example uses setAll(10, 50, 100, 0) followed by clear(). Every one of getLastMonth, getHome, getIotMonth and getIotDay then returns -1 for that user, while a different uid's values are untouched.

Nothing else has to change. The setters, getters, setAll, toString and the totals stay exactly as they are, and callers that never clear see identical results. The manager can start calling the new methods where it currently has no way to drop a value, but that is a separate step.

A test should cover several things. It should set each type through setByType, clear it through clearByType with the same type, and assert that getByType returns -1 while the other two maps keep their values. It should check that clear() on one uid leaves a second uid's values in place, and that clearAllUsers() empties all four maps but leaves planLimit entries alone. A null uid should round-trip through set and clear as well.

@@ -2,7 +2,9 @@
  * Keeps remaining data amounts in four maps keyed by account uid, so each user sees only their own
  * values. Every setter and getter looks up the current uid when called. Getters return -1 when
  * nothing is stored for the current user. setByType and getByType choose a map by source type: 8
- * for the daily IoT value, 1 for the monthly IoT value, and any other type for home.
+ * for the daily IoT value, 1 for the monthly IoT value, and any other type for home. Stored values
+ * can be forgotten again: clearByType drops one value chosen the same way, clear drops all values
+ * of the current user, and clearAllUsers drops the values of every user.
  */
 package com.alnovia.roamingpay.area;
 
@@ -58,6 +60,18 @@
         this.lastMonth.put(uid, last);
     }
 
+    /**
+     * Forgets all four values of the current user, so every getter returns -1 for them again.
+     * Values stored for other users stay.
+     */
+    public void clear() {
+        final String uid = FlymeAccountHelper.getUid();
+        this.iotDay.remove(uid);
+        this.iotMonth.remove(uid);
+        this.home.remove(uid);
+        this.lastMonth.remove(uid);
+    }
+
     public long getHome() {
         final Long get = home.get(FlymeAccountHelper.getUid());
         if (get != null) {
@@ -89,6 +103,21 @@
             setIotMonth(remaining);
         } else {
             setHome(remaining);
+        }
+    }
+
+    /**
+     * Forgets the value of the current user that setByType would write for this source type, so
+     * getByType returns -1 for it again. The other values stay.
+     */
+    public void clearByType(int sourceType) {
+        final String uid = FlymeAccountHelper.getUid();
+        if (sourceType == 8) {
+            this.iotDay.remove(uid);
+        } else if (sourceType == 1) {
+            this.iotMonth.remove(uid);
+        } else {
+            this.home.remove(uid);
         }
     }
 
@@ -131,6 +160,17 @@
         return -1;
     }
 
+    /**
+     * Forgets the values of every user, for example when the account on the device changes.
+     * planLimit is keyed by order id, not by uid, and stays as it is.
+     */
+    public void clearAllUsers() {
+        this.iotDay.clear();
+        this.iotMonth.clear();
+        this.home.clear();
+        this.lastMonth.clear();
+    }
+
     @Override
     public String toString() {
         return "RemainingData[ "
